When a period's dates can't be parsed, its row in the achievements list keeps whatever date text it had before, so it can be blank or show another period's dates. Such a row should show its own dates as received, so users aren't misled.

When parsing throws a ParseException, the handler prints the stack trace and does nothing else. The only setText on tvTargetDateRange here is the last statement of the try, so a failure skips it. Row views are reused by the RecyclerView, so the label keeps the text of the last period bound to that holder, or the layout's initial text on a fresh one. The rest of the row is still filled in for the new period, so correct counts can sit under the wrong dates.

Clearing the label in the handler would stop the false dates, but it would also hide which period the row stands for. The strings that failed to parse are still on the achievements object, and a person can usually read them even when the formatter can't. So I show them as they are, and keep the stack trace because it is the only diagnostic here.

The fallback has to respect the duration. A "Daily" period gets only startDate, while any other gets startDate and endDate joined by " - ", which should match the layout of the parsed label. If just one of the two dates is bad, both appear unformatted. I accept that, since mixing a formatted date with a raw one would look odder. A null date probably fails with a different exception, which this handler does not catch, and I leave that alone.

Take a weekly period with startDate "2024-01-01" and endDate "pending", bound to a holder that last showed another week. Today the other week's range stays on screen; afterwards the label reads "2024-01-01 - pending". A "Daily" period with startDate "unknown" goes from stale text to "unknown". A test should bind a good period and then a bad one to the same holder, for both kinds of duration, and check that the label belongs to the second. It should also check that a period that parses keeps its formatted label.

@@ -98,8 +98,11 @@
             holder.binding.tvTargetDateRange
                     .setText(dateStr);
         } catch (ParseException e) {
-            // A parse failure prints the stack trace and leaves the date text as it was.
+            // A parse failure prints the stack trace and shows the dates as received, so a
+            // recycled row does not keep the dates of the period it showed before.
             e.printStackTrace();
+            holder.binding.tvTargetDateRange
+                    .setText(unparsedDateText(achievements));
         }
 
         // Only the first entry of achievementsList is shown; an empty list gives 0 achieved of 0,
@@ -177,6 +180,19 @@
     }
 
     /**
+     * Date label for a period whose dates cannot be parsed: the received strings, unformatted.
+     * A "Daily" period shows only its start date, any other period its start and end dates.
+     */
+    private String unparsedDateText(HistoricalAchievements achievements) {
+        if (!metaData.duration.equals("Daily")) {
+            return String.format("%s - %s",
+                    achievements.startDate
+                    , achievements.endDate);
+        }
+        return achievements.startDate;
+    }
+
+    /**
      * Ticking adds the period once and notifies only if it was new; unticking removes it and
      * always notifies, even if it was not selected.
      */
